A listener should be able to put on the next clip from inside its callbacks. Today, if it does so when a clip is stopped manually, the new clip plays but its URL, View and tag are wiped. If it does so from onError and returns false, a completion follows and ends the new clip. start also returns false when the previous clip has ended but its completion has not been delivered, and some failed starts leave the player unusable. A clip started from a callback should keep playing with its own data, and start should work in those other cases.

The player keeps one set of clip data, mUrl, mView and mTag, and hands it to the listener when a clip ends or fails. The trouble lies in what happens around the listener call. The code assumes that nothing about the player changes while the listener runs, yet the natural thing for a listener to do when one clip ends is to start another.

stopAndCallback shows it most plainly. It stops, calls the listener with the old data, then calls resetData without any condition. Suppose clip "a.amr" is playing and the listener answers a manual stop with start("b.amr", v, t). The inner start records "b.amr", v and t and returns true. Control then comes back to stopAndCallback, which clears all three. "b.amr" is audible, but getUrl returns null, and when the clip ends the listener is told that a clip with a null URL, View and tag has finished.

start has the same sequence written out a second time, with a worse ending. With "a.amr" playing, a call to start("c.amr", ...) reports "a.amr" as a manual completion. If the listener starts "b.amr" there, the outer call clears that data and goes on to setDataSource on a player that is already started. That raises IllegalStateException, which is caught, and false comes back. The caller gets a reasonable answer, but "b.amr" plays on with no data attached.

onError returns the listener's own answer to the platform. MediaPlayer's contract is that false from an error listener makes it call the completion listener next. If the listener starts "b.amr" while handling the failure and returns false, that completion lands on "b.amr", which has only just begun. This object is the completion listener too, so the new clip is probably stopped and reported as a natural end.

There is also a quieter weakness in how start decides whether an old clip needs clearing away. It asks isPlaying() || mPause. MediaPlayer delivers completion through a message, so there is a short window in which the clip has reached its end, isPlaying is already false, mPause is false, and the completion callback has not run. A tap on another clip in that window skips the clean-up, setDataSource throws on a player that is not idle, and start returns false for a perfectly good URL.

The failure paths in start have a related gap. Only the IOException branch resets the player. If IllegalStateException or SecurityException comes after the source is set, the player stays out of the idle state, and the next start meets neither condition of the clean-up test, so it can fail for a reason that has nothing to do with its own URL.

All of this comes down to one missing fact: whether the player currently holds a clip. I add a private flag, mLoaded, set once start has recorded the clip and cleared by stop. Since every ending goes through stop before the listener is called, a true value after the callback can only mean that the listener started another clip that is still loaded. The same flag answers the question in start, because it stays true for a clip that is playing, paused, or ended but not yet reported.

I considered copying the data to locals, clearing the fields and only then calling the listener. That protects the new clip too, but a listener calling getUrl or getTag on the player during a manual stop would suddenly read null where it reads the stopped clip today. Keeping the fields in place and clearing them afterwards only when nothing is loaded avoids that. A counter of started clips would also work, but it would not help start recognise a clip that has ended silently.

With the flag, start can call stopAndCallback instead of repeating its steps. What remains is the choice for a nested start. I let the listener's clip stay and return false to the outer caller, which is the result the outer caller gets now, only without the exception and without losing the data. Stopping the listener's clip in favour of the outer one would call for another report, and a listener that always starts something would then go round for ever.

With the values above, start("c.amr", ...) reports "a.amr", the listener starts "b.amr", stopAndCallback finds mLoaded true and leaves the data alone, and start returns false with getUrl giving "b.amr". If the listener starts nothing, mLoaded is false, the data is cleared and "c.amr" loads as before. In the ended-but-unreported window, mLoaded is still true, so the old clip is reported with manual as true and "c.amr" starts. The pending completion should not reach the new clip, because MediaPlayer's reset drops its queued events, and replacing a playing clip already depends on that.

For failures I let the four catch blocks print the trace and fall through to a single check: if nothing is loaded, reset the player, then return mLoaded. That gives every caught exception the treatment IOException has now. Resetting an idle player is harmless, so a bad argument rejected by setDataSource costs nothing extra. Exceptions that are not caught today still propagate.

In onError I return true when the listener says so or when a clip is loaded after it returns. A listener that returns false without starting anything still gets the platform's completion afterwards. Some listeners may use that to restore their views, so I do not want to suppress it in general. Only the case in which the completion would hit the wrong clip changes.

Callers do not need to change. The chat adapter keeps the boolean from start, and the meaning of false stays that the requested clip is not playing. The comments do need care: the one on mPause says that start uses it to recognise a paused clip, which stops being true, and the header describes start in terms of playing or paused clips. The listener interface should also say that starting a clip from a callback is allowed, since that is now a promise.

Tests should pin down a listener that starts a second clip from a manual stop, from a replacing start and from onError with false, checking each time that the second clip is still playing with its own URL, View and tag. Others should call start after playback has ended but before the completion is delivered, and after a prepare that throws IllegalStateException. One more should check that a manual stop with a passive listener still leaves getUrl null afterwards, while the listener itself can read the old URL during the callback.

@@ -3,9 +3,12 @@
  * and tag of the current clip so listener callbacks can say which clip ended or failed. The
  * constructor registers this object as the player's completion and error listener, so natural ends
  * and errors pass through onCompletion and onError here before reaching AudioPlayerEventListener.
- * start stops and reports any clip that is still playing or paused, then loads the new one. pause
- * and resume toggle mPause, stop resets the player without a callback, and stopAndCallback reports
- * a manual stop. release must be the last call, because it sets the player field to null.
+ * start stops and reports any clip that is still loaded, then loads the new one. A clip is loaded
+ * from a successful start until stop, whether it is playing, paused, or has ended without its
+ * callback having run yet. The listener may start another clip from inside its callbacks; that
+ * clip then keeps playing with its own URL, View and tag. pause and resume toggle mPause, stop
+ * resets the player without a callback, and stopAndCallback reports a manual stop. release must be
+ * the last call, because it sets the player field to null.
  */
 package com.oblalio.sdk.audio;
 
@@ -18,9 +21,15 @@
 {
 	/**
 	 * Set only by pause and cleared by resume and stop. MediaPlayer.isPlaying is false while
-	 * paused, so this flag is how start and resume tell a paused clip from an idle one.
+	 * paused, so this flag is how resume tells a paused clip from an idle one.
 	 */
 	private  boolean mPause = false;
+	/**
+	 * Set when start succeeds and cleared by stop. Every ending goes through stop before the
+	 * listener is called, so if this is true after a callback, the listener has started another
+	 * clip, and mUrl, mView and mTag belong to that one.
+	 */
+	private  boolean mLoaded = false;
 	private  MediaPlayer mMediaPlayer = new MediaPlayer();
 	private  String mUrl;// 当前播放的url
 	private  View mView;// 当前播放的View
@@ -28,11 +37,28 @@
 
 	private  AudioPlayerEventListener mAudioPlayerEventListener;
 
+	/**
+	 * The player is already stopped when either method is called, so both may call start to move on
+	 * to another clip.
+	 */
 	public  interface AudioPlayerEventListener
 	{
+		/**
+		 * @param url
+		 *            the clip that failed
+		 * @param view
+		 *            the View of the clip that failed
+		 * @param tag
+		 *            the tag of the clip that failed
+		 * @return true if the error is handled. After false, onCompletion follows for the same clip,
+		 *         unless this method has started another one.
+		 */
 		boolean onError(MediaPlayer mp, int what, int extra, String url, View view, Object tag);
 
 		/**
+		 * If another clip is started from here while start is replacing a clip, the one started here
+		 * stays and the outer start returns false.
+		 *
 		 * @param mp
 		 * @param manual
 		 *            是否是人工调用停止
@@ -105,21 +131,25 @@
 
 	/**
 	 * Prepares synchronously on the calling thread, and records url, view and tag only after
-	 * setDataSource, prepare and start all succeed. On any caught exception it returns false and
-	 * leaves those fields as they were, or null when a previous clip was just reset.
+	 * setDataSource, prepare and start all succeed. On any caught exception it resets the player,
+	 * returns false and leaves those fields as they were, or null when a previous clip was just
+	 * reset. It also returns false, without trying url, when the listener starts a clip of its own
+	 * while the previous one is being reported; the fields then describe the listener's clip.
 	 */
 	public boolean start(String url, View view, Object tag)
 	{
-		// A clip that is playing or paused is stopped and reported, as a manual completion,
-		// before its data is cleared.
-		if (mMediaPlayer.isPlaying() || mPause)
-		{
-			stop();
-			if (mAudioPlayerEventListener != null)
+		// A clip that is still loaded is stopped and reported, as a manual completion, before its
+		// data is cleared. isPlaying is not enough to find it: it is already false when the clip
+		// has ended but onCompletion has not been delivered yet.
+		if (mLoaded)
+		{
+			stopAndCallback();
+			// Stopping the listener's clip here would have to be reported as well, and a listener
+			// that always starts something would never let this call finish.
+			if (mLoaded)
 			{
-				mAudioPlayerEventListener.onCompletion(mMediaPlayer, true, mUrl, mView, mTag);
+				return false;
 			}
-			resetData();
 		}
 		try
 		{
@@ -129,30 +159,31 @@
 			mUrl = url;
 			mView = view;
 			mTag = tag;
+			mLoaded = true;
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		// Whatever went wrong, the player must be idle again, or the next setDataSource fails too.
+		if (!mLoaded)
+		{
 			mMediaPlayer.reset();
-			return false;
-		}
-
-		return true;
+		}
+		return mLoaded;
 	}
 
 	public void pause()
@@ -188,11 +219,14 @@
 		mMediaPlayer.stop();
 		mMediaPlayer.reset();
 		mPause = false;
+		mLoaded = false;
 	}
 
 	/**
 	 * 1.本类停止播放动作
 	 * 2.调用停止播放回调方法《CALL BACK》
+	 * The getters still return the stopped clip during the callback. Its data is cleared afterwards,
+	 * unless the listener has started another clip, whose data must be kept.
 	 */
 	public void stopAndCallback()
 	{
@@ -201,7 +235,10 @@
 		{
 			mAudioPlayerEventListener.onCompletion(mMediaPlayer, true, mUrl, mView, mTag);
 		}
-		resetData();
+		if (!mLoaded)
+		{
+			resetData();
+		}
 	}
 
 	/**
@@ -218,13 +255,19 @@
 		}
 	}
 
+	/**
+	 * When this returns false, MediaPlayer calls onCompletion next. That is right for the failed
+	 * clip, but it would end a clip that the listener has just started, so in that case the error
+	 * counts as handled whatever the listener returns.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		stop();
 		if (mAudioPlayerEventListener != null)
 		{
-			return mAudioPlayerEventListener.onError(mp, what, extra, mUrl, mView, mTag);
+			boolean handled = mAudioPlayerEventListener.onError(mp, what, extra, mUrl, mView, mTag);
+			return handled || mLoaded;
 		}
 		else
 		{
